Badge markers on the map are only dependable for one narrow case. The badge must be a VectorDrawable, because any other drawable crashes with a ClassCastException. The artwork is rasterised at its intrinsic size and then stretched to 40 dp, so small vectors look soft. The label is drawn at 14 sp whatever its width, so a long label or a large system font runs past the badge and is cut off. Badges should accept any kind of drawable, look sharp, and keep their label inside. Marker size, and labels that already fit comfortably, should stay as they are.

createBadgeIcon does its work in three stages: it turns the drawable into a bitmap, scales that bitmap to the marker width, and draws the label on top. Each stage has its own weakness, and all three show up in the same marker. I want to treat them together, because the output of each stage decides what the next one can do.

The first weakness is the cast to VectorDrawable. The parameter is declared as Drawable?, so the compiler lets a caller pass a BitmapDrawable, a LayerDrawable or a ColorDrawable, and the function then throws a ClassCastException. Nothing after the cast needs a vector. The only use of vectorDrawable is toBitmap(), which is an extension on Drawable in general. The restriction is therefore accidental, and I can drop it without losing anything.

The second weakness is the order of rasterising and scaling. toBitmap() without arguments renders at the intrinsic size, and a Matrix then stretches the resulting pixels to the target width. A vector can be drawn precisely at any size, but here its edges are fixed at the small size first and interpolated afterwards. The present path also creates three bitmaps for one marker: the toBitmap() result, its mutable copy and the scaled version.

The third weakness is the label. Its size is 14 sp, so it grows with the user's font scale, while the badge is 40 dp wide and does not. Nothing measures the text before canvas.drawText. The text is centred, so when it is too wide it spills equally on both sides, first over the badge's edge and then past the bitmap, where it is lost. BaseMapFragment passes biz.easyrating as the text, which is probably short, but the function accepts any string.

For the artwork, I compute the final pixel size first and let the drawable draw itself into a bitmap of that size. createMarkerIcon already works this way: it sets the bounds to the target width and height, creates an ARGB_8888 bitmap and draws. I move that step into a private renderDrawable and call it from both builders, so that there is one rasterising path for markers. A null drawable still leaves the bitmap blank there, which createMarkerIcon relies on for its fallback.

An obvious alternative is to pass the target width and height to toBitmap(). That would also be sharp, but a BitmapDrawable takes a separate path inside that extension, and I would still need to guarantee a mutable result for the label. Creating the bitmap myself makes it mutable and ARGB_8888 for every drawable type. It also lets createMarkerIcon share the code, and the toBitmap import is no longer needed.

Setting bounds on a drawable that the caller owns is a side effect to watch. toBitmap() puts the previous bounds back after drawing, so createBadgeIcon leaves its argument's bounds alone today. renderDrawable has to do the same, and it needs copyBounds() for this, because getBounds() may return the live Rect that setBounds then changes. In createMarkerIcon the drawable comes straight from context.getDrawable and stays local, so the restoring makes no difference to its result.

The marker's size must not move. Today both scale factors are the 40 dp width divided by the bitmap's width, so the height keeps its ratio. Take a vector of 48 by 60 px and a target width of 80 px, which is 40 dp at density 2.0. The present lines render 48 by 60, scale by about 1.67 and give 80 by 100. The new calculation is 60 * 80 / 48, which is also 100, but the vector is drawn once, directly at 80 by 100. I round to the nearest pixel, as the matrix version of createBitmap does.

Accepting any drawable brings in some without an intrinsic size. A ColorDrawable reports -1 for both dimensions, which would make the ratio meaningless. For those I use a square of the badge width, since there are no proportions to preserve. I also keep the computed height at 1 px or more, because a very flat drawable could round to 0 and createBitmap rejects that. A null drawable is a different matter: it throws at the cast today, and I keep a cast to Drawable that still rejects it. A badge without artwork would be white text on nothing, and inventing a look for that is not part of this work.

For the label, I let it fill at most 0.75 of the bitmap's width and shrink the text until it fits. The remaining quarter leaves a margin for rounded or pointed badge shapes. Labels within the limit never enter the loop, so they keep the 14 sp size and their position. A label between 0.75 and the full width does become smaller, which is intended, because at that width it already touches or crosses the edge of most shapes.

Shrinking needs a lower limit, or a long string would become an unreadable line. I choose 8 dp, in dp rather than sp because the available space is itself fixed in dp. If the label is still too wide at that size, TextUtils.ellipsize shortens it at the end, which is why the paint becomes a TextPaint. With a very small font scale, 14 sp can already be below 8 dp, so the limit is the smaller of the two values. Otherwise the fitting could enlarge text.

I could compute the new size in one step from the ratio of the available width to the measured width. Glyph widths do not always scale exactly with the text size, however, so the result could end up a fraction too wide, and a short rating would then lose a character to the ellipsis. Stepping down by one pixel and measuring again avoids that. There are only a few dozen steps at most at ordinary densities, and the loop always ends because it stops at the minimum.

With the 80 px badge, the limit is 60 px. Suppose a label measures 80 px at a text size of 56 px, which is 14 sp at density 2.0 and a font scale of 2.0. Today it spans the whole bitmap from edge to edge; with proportional glyph widths, it now settles at about 42 px and measures about 60 px. A label that measures 200 px at 28 px runs from -60 to 140 today and loses most of its characters. At the 16 px minimum it would still measure about 114 px, so it is ellipsized to fit within 60 px. The fitting has to come before the baseline, because descent() and ascent() depend on the final text size.

The tests should run with real or emulated graphics. They should pin down that a BitmapDrawable and a ColorDrawable produce a descriptor, that the 48 by 60 case still gives 80 by 100, and that the caller's drawable keeps its bounds. For labels, I would check that a short one keeps its text and size, that a moderately wide one shrinks without losing characters, and that a very long one ends in an ellipsis within the limit. createMarkerIcon deserves one check with a normal drawable, since it now uses the shared helper. The signature of createBadgeIcon stays the same, so the call in BaseMapFragment compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Produces new bitmaps and Maps marker descriptors from existing bitmaps, drawables and content
  * URIs: rotating, masking to a bordered circle, rasterising, decoding, and drawing a text label
- * over a scaled vector. The functions keep no state and do not call one another. The marker
- * builders pass their finished bitmap to BitmapDescriptorFactory. Sizes are converted with
+ * over a badge drawable. The public functions keep no state and do not call one another. The two
+ * marker builders rasterise through the private renderDrawable helper and pass their finished
+ * bitmap to BitmapDescriptorFactory. Sizes are converted with
  * AppTools.dpToPx and the pxToDpInt helper, which reads the system display metrics.
  */
 package app.ui
@@ -20,12 +21,12 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 
 import androidx.annotation.DrawableRes
-import androidx.core.graphics.drawable.toBitmap
 
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -33,7 +34,23 @@
 
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 object BitmapHelper {
+
+    // The width of a badge marker. Its height follows from the proportions of the drawable.
+    private const val BADGE_WIDTH_DP = 40
+
+    // The label size that is used whenever the label fits.
+    private const val BADGE_TEXT_SP = 14f
+
+    // The smallest size a label is shrunk to. It is in dp rather than sp, because the badge does
+    // not grow with the user's font scale either.
+    private const val BADGE_MIN_TEXT_DP = 8
+
+    // The share of the badge width that a label may fill. The rest is a margin for rounded or
+    // pointed badge shapes.
+    private const val BADGE_LABEL_WIDTH_RATIO = 0.75f
 
     @JvmStatic
     fun rotateBitmap(bm: Bitmap, direction: Float): Bitmap? {
@@ -136,6 +153,23 @@
         }
     }
 
+    /**
+     * Draws the drawable at exactly width x height pixels into a new mutable bitmap. A null
+     * drawable leaves the bitmap blank and transparent.
+     */
+    private fun renderDrawable(drawable: Drawable?, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (drawable != null) {
+            // The drawable may belong to the caller, so its bounds are put back after drawing.
+            // copyBounds is needed because getBounds can return the live Rect.
+            val previousBounds = drawable.copyBounds()
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            drawable.bounds = previousBounds
+        }
+        return bitmap
+    }
+
     fun createMarkerIcon(@DrawableRes id: Int, context: Context): BitmapDescriptor {
         val drawable = context.getDrawable(id)
 
@@ -151,46 +185,26 @@
             if (drawable != null) pxToDpInt(drawable.intrinsicWidth) else 40
         )
 
-        if (drawable != null) {
-            drawable.setBounds(0, 0, width, height)
-        }
-
         // With no drawable, this bitmap stays blank and transparent at the fallback size.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        /** Draw marker onto canvas from drawable  */
-        if (drawable != null) {
-            drawable.draw(canvas)
-        }
+        val bitmap = renderDrawable(drawable, width, height)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     fun createBadgeIcon(drawable: Drawable?, text: String?, isMale: Boolean, isBuyer: Boolean, context: Context): BitmapDescriptor {
-        val height = AppTools.dpToPx(
-            context.resources,
-            40
-        )
         val width = AppTools.dpToPx(
             context.resources,
-            40
+            BADGE_WIDTH_DP
         )
 
         val labelText = text ?: ""
-        // The cast throws for a null drawable or for any drawable that is not a VectorDrawable.
-        val vectorDrawable = drawable as VectorDrawable
-        // toBitmap rasterises at the intrinsic size, and the copy gives a mutable ARGB_8888
-        // bitmap.
-        var bitmap = vectorDrawable.toBitmap().copy(Bitmap.Config.ARGB_8888, true)
-        val matrix = Matrix()
-        val mWidthMult: Float = width / bitmap.width.toFloat()
-        // width and height are both 40 dp, so both factors are equal and the scale is uniform. The
-        // source width maps to 40 dp, and the height keeps its ratio.
-        val mHeightMult: Float = height / bitmap.width.toFloat()
-        matrix.postScale(mWidthMult, mHeightMult)
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
+        // Any kind of drawable is accepted. The cast throws only for a null drawable.
+        val badge = drawable as Drawable
+        // The drawable is drawn directly at its final size, so a vector stays sharp however small
+        // its intrinsic size is.
+        val bitmap = renderDrawable(badge, width, badgeHeight(badge, width))
 
         val canvas = Canvas(bitmap)
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         textPaint.color = Color.WHITE
 
         // A buyer who is not male always gets the fixed "ad" label. Everyone else gets text, or an
@@ -198,14 +212,57 @@
         val genderText = if (isBuyer && !isMale) "ad" else labelText
 
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, context.resources.displayMetrics)
         textPaint.textAlign = Paint.Align.CENTER
+
+        // Fitting can lower the text size, which changes ascent and descent, so it has to happen
+        // before the baseline is computed.
+        val fittedText = fitBadgeLabel(genderText, textPaint, canvas.width * BADGE_LABEL_WIDTH_RATIO, context)
 
         // The baseline is lowered from the centre by half of (ascent + descent), since ascent is
         // negative. For example, with height 80, ascent -26 and descent 7 the baseline is 40 + 9.5
         // = 49.5, truncated to 49.
-        canvas.drawText(genderText, (canvas.width / 2).toFloat(), (canvas.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2).toInt().toFloat(), textPaint)
+        canvas.drawText(fittedText, (canvas.width / 2).toFloat(), (canvas.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2).toInt().toFloat(), textPaint)
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    /**
+     * Returns the height that keeps the drawable's proportions at the given width. For example, a
+     * 48x60 drawable at width 80 gets height 100.
+     */
+    private fun badgeHeight(drawable: Drawable, width: Int): Int {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Some drawables, such as ColorDrawable, report -1 because they have no size of their own.
+        // They fill a square badge.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return width
+        }
+        // createBitmap rejects a height of 0, which a very flat drawable could round to.
+        return (intrinsicHeight * width / intrinsicWidth.toFloat()).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Lowers the paint's text size until the label is at most maxWidth pixels wide. A label that is
+     * still too wide at the minimum size is shortened with an ellipsis. A label that already fits
+     * is returned as it is, and the paint is left alone.
+     */
+    private fun fitBadgeLabel(label: String, paint: TextPaint, maxWidth: Float, context: Context): String {
+        // With a very small font scale the starting size can be below the minimum. It must not be
+        // raised then, so the smaller of the two is the limit.
+        val minTextSize = minOf(
+            AppTools.dpToPx(context.resources, BADGE_MIN_TEXT_DP).toFloat(),
+            paint.textSize
+        )
+
+        // Glyph widths do not scale exactly with the text size, so the label is measured again
+        // after each step.
+        while (paint.measureText(label) > maxWidth && paint.textSize > minTextSize) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+        }
+
+        return if (paint.measureText(label) <= maxWidth) label
+        else TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
 }
